Fetching a limited, ordered slice of entities only works for classes without associations. For any class with a collection, a ManyToOne/OneToMany/OneToOne/ManyToMany field or a Cascade annotation, the limited fetch refuses outright with an illegal-argument error. There is also no way to ask for a page further down, such as rows 20 to 29. Callers end up loading and sorting everything themselves.

The limited fetch should work for every entity class, with duplicates from joins removed before the limit is applied. Callers should also be able to ask for a window that starts at a given offset.

The limited variant of fetchAll, the one taking a maxResults argument, starts by asking isClassWithAssociations about the class. If the answer is true, it throws through Exceptions.illegalArgument with the message that Criteria.setMaxResults will not work correctly for a class with associations. Only classes without associations get a query. That query has the optional criterion, an ORDER BY built from orderBy.sortAsc() or sortDesc(), and criteria.setMaxResults(maxResults). Nothing in the method skips leading rows, so a caller can only ever get the head of the ordered result.

The refusal has a real cause. For classes with associations, joins in the criterion can return the same root entity more than once. The unlimited ordered fetchAll says so in its comment and handles it by leaving ORDER BY out of the SQL and calling sortAndRemoveDuplicates. A database-side limit counts joined rows, not distinct entities. A limit of 10 could therefore yield fewer than 10 distinct entities, or cut a page boundary in the middle of one entity's rows. The guard prevents wrong answers. The cost is that a whole family of classes cannot be fetched with a limit at all.

The unlimited overload already holds the fix. For classes with associations it reads all matching rows and orders them in memory with a TreeSet comparator. Ties on the property value fall back to the id, so each entity appears exactly once. Once that de-duplicated, ordered list exists, taking a window from it is trivial and correct. I want the limited fetch to do exactly that for classes with associations, and to keep using SQL limits for classes without them.

While I am in this code I also want an offset, because paging is the obvious next use of a limit. The new public overload of fetchAll takes both firstResult and maxResults. The existing five-argument signature stays and delegates to it with firstResult 0, so current callers compile unchanged. Classes without associations get exactly the same query as before. The call order is the same: createCriteria, the criterion when it is not null, addOrder, setMaxResults with the caller's value. The only new call is setFirstResult, and I make it only when firstResult is above zero, so the zero case leaves the criteria as it is built today.

For classes with associations, the new overload reads every matching row without ORDER BY, passes the list through sortAndRemoveDuplicates with the same orderBy and asc, and cuts the window from the result. A small private helper does the cutting. If firstResult is at or past the end of the list, it returns an empty ArrayList. Otherwise it takes a subList from firstResult up to firstResult plus maxResults, capped at the list size, and copies it into a new ArrayList. The copy means callers never hold a view onto a larger backing list. That matches the fresh ArrayList that sortAndRemoveDuplicates already returns.

I considered another design the file seems to invite. fetchAllIds selects only Projections.id() and removes duplicates, so I could get ordered distinct ids from the database, apply the limit there, and then load the entities. The problem is that ordering by a property while selecting distinct ids needs that property in the select list on some databases. That would mean changing how ComparableProperty turns into an Order, and it would add a second round trip. I also looked at lazyFetchAll, which pages classes with associations through PagingResultList. It is an iterator, though, and callers of fetchAll expect a List with a known order and window. The in-memory route reuses code that is already trusted and gives the same ordering semantics as the unlimited overload, including nulls first when ascending and nulls last when descending.

The price is plain: for classes with associations, every matching entity is loaded before the window is cut. That is no worse than the unlimited overload, and it is strictly better than an exception. I will state it in the javadoc so nobody mistakes the limit for a database-side saving on those classes.

Bounds need care. A negative firstResult makes no sense for either branch, so I reject it up front with Exceptions.illegalArgument, in the same style as the guard it replaces. For maxResults on the in-memory branch, I treat a non-positive value as "no limit from firstResult on". As far as I recall, Hibernate's criteria also treats a zero limit as no limit, which would make the two branches agree. That still has to be checked against the Hibernate version in use. I do not change what the database branch receives: whatever maxResults the caller passes still goes to setMaxResults exactly as today.

Overflow is the other edge. firstResult plus maxResults can exceed Integer.MAX_VALUE if someone passes a huge limit to mean "everything". I compute the end in long, take the minimum with the list size, and only then narrow to int. The result can never be larger than the size, so the narrowing is safe.

Here is a concrete case. Suppose a class has a OneToMany field and 25 entities match, and the join returns one of them twice, for 26 rows. Today, fetchAll(cls, criterion, orderBy, true, 10) throws the illegal-argument exception before any query runs. Afterwards, the 26 rows collapse to 25 ordered entities and the first 10 come back. Asking for firstResult 20 and maxResults 10 returns the 5 entities at positions 20 to 24. Asking for firstResult 30 returns an empty list.

For a class without associations, the same call with 10 sends the query with its ORDER BY and setMaxResults(10), exactly as now, and no setFirstResult because the offset is 0. With firstResult 20 and maxResults 10, the SQL also carries the offset, so only ten rows cross the wire.

The criterion stays optional in the new overload, as it already is in the limited variant: a null criterion adds no filter. I build the Criteria before branching. The only difference for classes with associations is that no Order is added and no limits are set on it, mirroring the unlimited overload. The comment where the guard used to be explains why the limits are applied after de-duplication, so nobody later moves them back into SQL.

Some things must stay the same. The unlimited overload, sortAndRemoveDuplicates itself, and isClassWithAssociations with its cache are untouched, so PagingResultList and the other users of those methods see no change. The one behavioural difference a caller can notice is that classes with associations now get a list instead of an exception from the limited fetch, and negative offsets on the new overload are refused.

A test should pin down several things. For a class with associations and a join that duplicates an entity, the limited fetch returns distinct entities in property order with ties broken by id, and exactly maxResults of them when enough exist. A window starting past the end is empty. A window overlapping the end is truncated. A non-positive maxResults in the in-memory branch returns everything from the offset. A negative firstResult throws. For a class without associations, the five-argument call should still produce the same ordered, limited list as before.

@@ -130,17 +130,54 @@
         }
     }
 
+    /**
+     * Same as the overload with firstResult, starting at the first row.
+     */
     public static <T extends Entity> List<T> fetchAll(Class<T> cls, Criterion criterion, ComparableProperty orderBy, boolean asc, int maxResults)
     {
-        // Rejected before any query is built; criterion may be null here, meaning no filter.
-        if (isClassWithAssociations(cls))
-            throw Exceptions.illegalArgument("Criteria.setMaxResults will not work correctly for class with associations: %s", cls);
+        return fetchAll(cls, criterion, orderBy, asc, 0, maxResults);
+    }
+
+    /**
+     * Returns one window of the ordered result: rows before firstResult are skipped and at most
+     * maxResults rows follow. For classes without associations both bounds go to the database. For
+     * classes with associations every matching row is read, ordered and de-duplicated by
+     * sortAndRemoveDuplicates, and the window is cut from that list; there a non-positive
+     * maxResults keeps every row from firstResult on. criterion may be null, meaning no filter.
+     * A negative firstResult is rejected.
+     */
+    public static <T extends Entity> List<T> fetchAll(Class<T> cls, Criterion criterion, ComparableProperty orderBy, boolean asc, int firstResult, int maxResults)
+    {
+        if (firstResult < 0)
+            throw Exceptions.illegalArgument("firstResult must not be negative: %s", firstResult);
 
         Criteria criteria = HibernateSession.get().createCriteria(cls);
         if (criterion != null) criteria.add(criterion);
+        if (isClassWithAssociations(cls))
+        {
+            // Criteria.setFirstResult/setMaxResults would count joined rows rather than entities,
+            // so the window is taken only after duplicates are removed in memory.
+            List<T> list = criteria.list();
+            return window(sortAndRemoveDuplicates(list, orderBy, asc), firstResult, maxResults);
+        }
         criteria.addOrder(asc ? orderBy.sortAsc() : orderBy.sortDesc());
+        if (firstResult > 0) criteria.setFirstResult(firstResult);
         criteria.setMaxResults(maxResults);
         return criteria.list();
+    }
+
+    /**
+     * Copies the rows from firstResult on, at most maxResults of them when maxResults is positive;
+     * an offset at or past the end gives an empty list.
+     */
+    private static <T> List<T> window(List<T> list, int firstResult, int maxResults)
+    {
+        if (firstResult >= list.size())
+            return new ArrayList<>();
+        final int end = maxResults > 0
+                ? (int) Math.min((long) firstResult + maxResults, list.size())
+                : list.size();
+        return new ArrayList<>(list.subList(firstResult, end));
     }
 
     public static <T extends Entity> T fetchByIdStrict(Class<T> cls, Guid id)
